On the user profile screen, the features entry does nothing when tapped, even on debuggable builds. Meanwhile the fragment has debug helpers for the core card, the latest reading, the weekly discovery dialog and the log upload, and none of them can be opened from this screen. On debuggable builds, tapping features should offer a titled list of those four tools, run the chosen one, and be possible to cancel. Repeated taps must not stack lists, and an open list should close when the fragment's view is destroyed. On all other builds the entry must stay inert.

In `composeScreen`, `onNavigateToFeatures` is an empty lambda, just like `onNavigateToBracelet` above it. A tap that reaches this callback is therefore swallowed on every kind of build. At the same time the fragment has `uploadLogs`, which calls `logUploadScheduler.uploadNow()` and shows a toast, but it is a private function and this screen gives no route to it. The same appears to hold for the helpers behind the core card, the latest reading and the weekly discovery dialog. Someone testing a build probably has to wire a callback by hand to reach any of them.

The features callback is the natural place for an entry point. `UserProfileScreen` already accepts it, so its signature does not have to grow, and no working destination is displaced because the callback has none today. I would leave bracelet alone, since one entry is enough. I still have to check that the screen actually renders a features row on the builds testers use, because this callback only helps if something invokes it.

The list must not appear for ordinary users. I test `ApplicationInfo.FLAG_DEBUGGABLE` on the host's `applicationInfo` and return early when it is not set. I prefer this to a generated build constant because the platform flag describes the installed app itself and needs nothing from the build configuration. The check sits inside `openDebugTools` and not at the call site, so the callback can be passed as a function reference like its neighbours.

For the list itself I use the platform `AlertDialog` with `setItems`. Building it in Compose would mean keeping open or closed state in `composeScreen` and choosing dialog components there, which is a lot for a four-item tester menu. A separate `DialogFragment` would survive recreation, but it would need a way to report the selection back to this fragment. Losing the list on rotation is a fair price here, because reopening it takes one tap.

That choice brings a lifecycle duty. A plain `AlertDialog` does not follow the fragment's view, so leaving it open while the activity is recreated would leak its window. I keep the dialog in `debugToolsDialog`, and `onDestroyView` dismisses it and clears the field before calling super. Clearing the field also drops the reference to the old host when the fragment instance outlives its view. Dismissing a dialog that has already been closed by a selection or by cancel is harmless.

The same field handles repeated taps. Two quick taps could both arrive before the first dialog window takes over input, and each would then open its own list. `openDebugTools` returns when `debugToolsDialog?.isShowing` is true, so the second tap has no effect. After the list closes, `isShowing` is false and the next tap builds a fresh dialog, so the field does not have to be reset on every dismissal.

I describe the entries with a private enum, `DebugTool`, that carries a label for each tool. The dialog receives the labels in declaration order, and the selected index is looked up in the same `tools` array, so label and action cannot drift apart. `openDebugTool` then maps each constant to the existing helper. Two parallel lists, one of labels and one of handlers, would be shorter but would break silently if somebody reordered only one of them. The labels are literals in the code, as the toast text in `uploadLogs` already is, because they never reach a translated build's users.

Take a tap on features in a debuggable build, followed by a tap on the item at index 3. Under the present lines the empty lambda runs, no list appears and there is nothing to select. Under the new lines a list titled "Debug tools" opens, index 3 resolves to `DebugTool.UPLOAD_LOGS`, and `uploadLogs` runs and shows "Mobile log upload triggered". For the same tap on a build without the debuggable flag, the present lines do nothing, and the new lines return before creating any dialog, so the user sees no difference.

A missing host needs one line. `openDebugTools` reads `activity` once and returns if it is null, because both the flag check and the dialog builder need a context. `uploadLogs` uses `requireActivity`, so it needs an attached fragment. Closing the list in `onDestroyView`, which comes before detachment, keeps that requirement satisfied for a normal selection. `HomePagerAdapter` creates the fragment through `newInstance(homeActivityListener)`, and that call keeps its present form.

A test should pin down the build gate first: without the flag, invoking the callback creates no dialog. With the flag set, it should check the four labels in order, that each index reaches its own helper, that a second invocation while the list is showing opens nothing further, and that destroying the view dismisses the list. The comment in `composeScreen` that says features does nothing becomes false, so it has to be reworded, and the header comment should mention the debug list too.

@@ -5,10 +5,13 @@
  * applies HiloTheme and renders the screen from the latest collected state. Navigation handlers
  * start activities through the host, which they cast to HomeActivity. The homeActivityListener is
  * assigned only by newInstance, so a fragment built any other way has it uninitialized.
+ * On debuggable builds the features callback opens a list of debug tools instead of an activity.
  */
 package com.elmetro.ui.home.user_profile
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
     @Inject
     lateinit var sessionSharedPreference: SessionSharedPreference
 
+    /**
+     * The most recently opened debug tools list, kept so that it can be dismissed with the view.
+     */
+    private var debugToolsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the view lifecycle; left open while the activity is
+        // recreated, it would leak its window.
+        debugToolsDialog?.dismiss()
+        debugToolsDialog = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun composeHiloTheme() {
         HiloTheme {
@@ -86,8 +102,8 @@
     @Composable
     private fun composeScreen(state: UserProfileState) {
         // Several callbacks share a target: both subscription entries open the same subscription
-        // screen, and profile and account both open the edit profile activity, while bracelet and
-        // features do nothing.
+        // screen, and profile and account both open the edit profile activity. Bracelet does
+        // nothing, and features opens the debug tools on debuggable builds only.
         UserProfileScreen(
             state = state,
             events = viewModel.events,
@@ -95,7 +111,7 @@
             onNavigateToSubscription = ::openManageSubscription,
             onNavigateToManageSubscription = ::openManageSubscription,
             onNavigateToBracelet = {},
-            onNavigateToFeatures = {},
+            onNavigateToFeatures = ::openDebugTools,
             onNavigateToProfile = ::navigateToEditProfile,
             onNavigateToHealthConnect = ::openHealthConnect,
             onNavigateToSyncReminder = ::openSyncReminderEdit,
@@ -183,6 +199,32 @@
     }
 
     /**
+     * Returns without showing anything on builds that are not debuggable, so the features entry
+     * stays inert for users.
+     */
+    private fun openDebugTools() {
+        val host = activity ?: return
+        val isDebuggable = (host.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // A second tap can arrive before the first dialog takes over input.
+        if (!isDebuggable || debugToolsDialog?.isShowing == true) return
+
+        val tools = DebugTool.values()
+        val labels = tools.map { it.label }.toTypedArray()
+        debugToolsDialog = AlertDialog.Builder(host)
+            .setTitle("Debug tools")
+            .setItems(labels) { _, index -> openDebugTool(tools[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDebugTool(tool: DebugTool) = when (tool) {
+        DebugTool.CORE_CARD -> navigateToHiloCoreCard()
+        DebugTool.LATEST_READING -> navigateToLatestReading()
+        DebugTool.WEEKLY_DISCOVERY -> showWeeklyDiscoveryDialog()
+        DebugTool.UPLOAD_LOGS -> uploadLogs()
+    }
+
+    /**
      * activity may be null here, and the helper receives it unchanged; the same holds for the next
      * two helpers.
      */
@@ -192,6 +234,16 @@
 
     private fun openSyncReminderEdit() = openSyncReminderEditScreen(activity)
 
+
+    /**
+     * Entries of the debug tools list, shown in declaration order.
+     */
+    private enum class DebugTool(val label: String) {
+        CORE_CARD("Core card"),
+        LATEST_READING("Latest reading"),
+        WEEKLY_DISCOVERY("Weekly discovery"),
+        UPLOAD_LOGS("Upload logs"),
+    }
 
     companion object {
         @JvmStatic
